The rows in the statistics options list stay in whatever order they were inserted, and clicking a column header does nothing. With many objects listed, finding one or comparing values is tedious. Clicking a header should sort the rows on that column, and clicking it again should reverse the order. Whole numbers must sort by value rather than as text, with empty cells before them and other text after them. Selected rows should stay selected as they move. Row numbers passed to the model must keep matching what the table shows, and inserted rows must still land where the caller puts them.

The model keeps its rows in theVector, and their order is purely the order in which callers put them there. insertRow places a row at the index it is given, appendRow adds at the end, and nothing ever rearranges them. The only mouse handling is the listener that addMouseListenerToTable puts on the table body. A JTable header is a separate component, so a click on it never reaches that listener and nothing happens.

Swing's own row sorter is the obvious alternative, but it sorts only the view and leaves the model alone. From then on a view row and a model row are different numbers. TbspRunstatsObjectPane passes row numbers straight into insertRow, removeRow and getRow, and some of those numbers probably come from the table's selection. With a view sorter every such call would need converting, and a missed one would remove or replace the wrong object. Sorting theVector itself keeps the two numberings identical.

The header listener belongs in addMouseListenerToTable, because that method already receives the table and already installs the click handling. Any table wired up through it gains sorting with no change in the caller. The header can be null on a table built without one, so I check for that. I react only to the left button, so a right click does not reshuffle the list.

Columns can be dragged into another order, so the column under the pointer is a view index. The rows are indexed by model column, so the index goes through convertColumnIndexToModel before anything is compared. Without that, a click after a drag would sort on the wrong column.

Comparison needs care because cells are compared by their text. Take a column holding "10", "9" and "2". Today those rows stay in that order whatever is clicked. A plain string sort would give "10", "2", "9", which is useless for counts. With the new comparison the first click gives "2", "9", "10" and the second gives "10", "9", "2".

It is tempting to compare two cells as numbers when both are numeric and as strings otherwise, but that is not a consistent order. With "2", "10" and "1a", 2 comes before 10 by value, "10" before "1a" as text, and "1a" before "2" as text, which is a cycle. Collections.sort may then produce nonsense or throw. So each cell is first put into a kind, either empty, number or text, and kinds are ordered before contents are looked at. Those three cells then always sort ascending as "2", "10", "1a".

I treat a cell as a number only when it consists entirely of the digits 0 to 9 and has at most 18 of them, which always fits in a long. Double.parseDouble would be too generous, since it accepts things like "NaN" or "1d", and an object could well have such a name. Text is compared without regard to case. Empty cells, nulls and cells missing from a short row all count as empty and come first in ascending order.

The sort is stable, and descending order negates the comparison instead of reversing the list. Rows with equal cells therefore keep their relative order in both directions. That lets a user sort on one column and then another and get a sensible grouping.

The sort ends with fireTableDataChanged, which makes a JTable drop its selection. If a user has picked an object and then sorts, losing the pick would be annoying. So I remember the selected row objects beforehand and reselect them wherever they end up. I match them with ==, not equals, because two Vectors with the same contents are equal and the wrong row could be highlighted as well. Selected indices are checked against the row count, because appendRow changes the store without an event and the table's selection may lag behind it.

The body listener already writes a pending edit back, trimmed, before moving on. The header click needs the same step, otherwise an open editor's row index would point at a different row once the rows move. I pull that code out into one method that both listeners call. Its behaviour is unchanged, including the String cast and the editing column being passed on as it stands. The selection is read before that step, since storing the edit fires a change event of its own.

Reversing on a second click means remembering the sorted column and direction, and that memory has to be dropped once the order may no longer hold. insertRow, appendRow, replaceAllRows and removeAllRows all forget it, and setValueAt forgets it only when the sorted column itself is written. After that the next click sorts ascending again. Removing a row leaves the remaining rows in order, so removeRow needs nothing.

I do not re-sort on insertion. The pane replaces a row by inserting at rowNo and then removing rowNo + 1, and it also inserts at getRowCount(). If insertRow moved the new row to its sorted place, that replacement would delete an unrelated object. Rows stay exactly where callers put them, and the user can click again.

There are two consequences for callers. replaceAllRows keeps the caller's own Vector as the store, so a sort also reorders that Vector. Copying it would break the sharing its comment promises, so I extend the comment instead. Also, a caller that remembers a row number across a header click would now refer to a different row. Because the selection follows its rows, code that asks the table afresh is fine, but it still has to be checked whether the pane holds on to such a number.

Tests should build a table on the model, send left clicks to its header and read the rows back through getValueAt. They should pin the "10", "9", "2" case in both directions, the mixed "2", "10", "1a" case, and empty cells coming first. They should also cover a sort after dragging a column, the selection following its row, and a row inserted after a sort staying at its index, with the next click on that header sorting ascending.

@@ -5,14 +5,19 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
  * Table model for the statistics option lists; the constructor id picks the column set and the
- * three isIt flags, and rows are stored as a Vector of Vectors.
+ * three isIt flags, and rows are stored as a Vector of Vectors. A click on a column header sorts
+ * the stored rows themselves, so row numbers in the table and in the model stay the same.
  */
 public class StatsOptionsModel extends AbstractContainerModel
 {
@@ -66,6 +71,18 @@
     boolean isItFreqVal;
 
     Vector theVector = new Vector();
+
+    //Kinds of cell, in the order in which they are sorted
+    private static final int EMPTY_CELL  = 0;
+    private static final int NUMBER_CELL = 1;
+    private static final int TEXT_CELL   = 2;
+
+    //Value of sortedColumn while the rows are in no known order
+    private static final int NOT_SORTED  = -1;
+
+    //Model column and direction of the last sort, so that a second click can reverse it
+    private int     sortedColumn    = NOT_SORTED;
+    private boolean sortedAscending = true;
     
     
     protected JTable theJTable;
@@ -113,7 +130,7 @@
 
 
     /**
-  	 * Add mouse listener to table
+  	 * Add mouse listener to table, and one to its header that sorts the rows
   	 *@param table
   	 */
     public void addMouseListenerToTable(JTable table) {
@@ -138,12 +155,7 @@
 			//after user hits enter or click of a mouse
 			 
 		
-			if (tableInUse.isEditing()) {
-			    // A pending edit is written back, trimmed, before the editor moves; the cast
-			    // assumes the editor yields a String.
-			    setValueAt(((String)tableInUse.getCellEditor().getCellEditorValue()).trim(),tableInUse.getEditingRow(),tableInUse.getEditingColumn());
-			    tableInUse.removeEditor();    
-			}
+			storePendingEdit(tableInUse);
 			TableColumn column = tableInUse.getColumnModel().getColumn(col);
 			// prepareEditor only builds the editor component for the clicked cell; it does not
 			// install it in the table.
@@ -154,9 +166,119 @@
 	    }
 	    );
 
+	// The header is a component of its own, so clicks on it need their own listener.
+	final JTableHeader			header			= tableInUse.getTableHeader();
+
+	if (header != null) {
+	    header.addMouseListener(
+		new MouseAdapter() {
+		    public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e))
+			    sortFromHeader(tableInUse, header.columnAtPoint(e.getPoint()));
+		    }
+		}
+		);
+	}
+
     }
 
     
+    /**
+     * Write a pending edit back, trimmed, and close its editor.
+     *@param table
+     */
+    private void storePendingEdit(JTable table) {
+	if (!table.isEditing())
+	    return;
+
+	// The cast assumes the editor yields a String.
+	setValueAt(((String)table.getCellEditor().getCellEditorValue()).trim(), table.getEditingRow(), table.getEditingColumn());
+	table.removeEditor();
+    }
+
+    /**
+     * Sort on the clicked column, reversing the order if the rows are already sorted on it.
+     * The selected rows stay selected at their new places.
+     *@param table
+     *@param viewColumn column as the table shows it, negative if the click hit none
+     */
+    private void sortFromHeader(JTable table, int viewColumn) {
+	if (viewColumn < 0 || getRowCount() < 2)
+	    return;
+
+	// Storing an edit and sorting both clear the selection, so it is read first.
+	int[]  selected     = table.getSelectedRows();
+	Vector selectedRows = new Vector();
+	for (int i = 0; i < selected.length; i++) {
+	    // appendRow fires no event, so the table may lag behind the model
+	    if (selected[i] < getRowCount())
+		selectedRows.addElement(theVector.elementAt(selected[i]));
+	}
+
+	storePendingEdit(table);
+
+	int     column    = table.convertColumnIndexToModel(viewColumn);
+	boolean ascending = (column != sortedColumn || !sortedAscending);
+	sortRowsByColumn(column, ascending);
+
+	table.clearSelection();
+	for (int i = 0; i < getRowCount(); i++) {
+	    for (int j = 0; j < selectedRows.size(); j++) {
+		// Compared by identity: different rows may hold equal values.
+		if (theVector.elementAt(i) == selectedRows.elementAt(j))
+		    table.addRowSelectionInterval(i, i);
+	    }
+	}
+    }
+
+    //Sort the stored rows in place; rows with equal cells keep their relative order
+    private void sortRowsByColumn(final int column, final boolean ascending) {
+	Collections.sort(theVector,
+	    new Comparator() {
+		public int compare(Object first, Object second) {
+		    int result = compareCells(cellText((Vector)first, column), cellText((Vector)second, column));
+		    return ascending ? result : -result;
+		}
+	    }
+	    );
+	sortedColumn    = column;
+	sortedAscending = ascending;
+	fireTableDataChanged();
+    }
+
+    //Trimmed text of a cell, empty if the row has no value there
+    private static String cellText(Vector row, int column) {
+	Object value = (column < row.size() ? row.elementAt(column) : null);
+	return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The kind is compared before the contents; comparing numbers by value but mixed pairs as
+     * text would not give a consistent order.
+     */
+    private static int compareCells(String first, String second) {
+	int firstKind  = cellKind(first);
+	int secondKind = cellKind(second);
+
+	if (firstKind != secondKind)
+	    return firstKind - secondKind;
+	if (firstKind == NUMBER_CELL)
+	    return Long.valueOf(first).compareTo(Long.valueOf(second));
+	return first.compareToIgnoreCase(second);
+    }
+
+    //Only plain digits count as a number, and no more of them than always fit in a long
+    private static int cellKind(String text) {
+	if (text.length() == 0)
+	    return EMPTY_CELL;
+	for (int i = 0; i < text.length(); i++) {
+	    if (text.charAt(i) < '0' || text.charAt(i) > '9')
+		return TEXT_CELL;
+	}
+	return text.length() <= 18 ? NUMBER_CELL : TEXT_CELL;
+    }
+
+
     //return row count
     public int getRowCount() {
 	return(theVector.size());
@@ -172,13 +294,17 @@
     //Override the setValueAt
     public void setValueAt(Object aValue, int row, int column) {
 	((Vector)theVector.elementAt(row)).setElementAt(aValue, column);
+	if (column == sortedColumn)
+	    sortedColumn = NOT_SORTED;
 	fireTableDataChanged();
     }
 
 	
     //insert Row at "row" specified with rowValues at carries the values for that row
     public void insertRow(int row, Vector rowValues) {
+	// The row stays where the caller puts it, even if the rows were sorted.
 	theVector.insertElementAt(rowValues, row); // insert and update
+	sortedColumn = NOT_SORTED;
 	fireTableDataChanged();
     }
 
@@ -187,6 +313,7 @@
      * themselves to refresh the view.
      */
     public void appendRow(Vector rowValues) {
+	sortedColumn = NOT_SORTED;
 	theVector.addElement(rowValues);	
     }
 
@@ -205,8 +332,10 @@
 
     //Replace all the values in the vector
     public void replaceAllRows(Vector vec) {
-	// The caller's Vector is kept as the store, so later changes to it show up in the model.
+	// The caller's Vector is kept as the store, so later changes to it show up in the model,
+	// and a sort from the header reorders it.
 	this.theVector = vec;
+	sortedColumn = NOT_SORTED;
 	fireTableDataChanged();	
     }
 
@@ -214,6 +343,7 @@
     public void removeAllRows() {
 	// No change event is fired here; the view keeps showing the old rows until the next refresh.
 	this.theVector = new Vector();
+	sortedColumn = NOT_SORTED;
     }
 
 }
